The achievement header loses track of a claim once the user has pressed the button. When the owner calls showGainAwardDialog after a claim, the button still reads "领取" and can claim the same reward again until the next bind. If another reward is bound before that call, the dialog shows the new reward instead of the one the user claimed.

The dialog should always belong to the reward whose button was pressed. That reward should switch to "已领取" at once if it is still on screen. A reward bound in the meantime must keep its own button state. Existing callers should need no changes.

I start from what the header remembers about a reward. The only thing that outlives a bind is mRewardDialog, one field that every bind overwrites with a dialog for the latest reward. The claim state is read once from getCompareState, turned into a button text and a click listener, and then forgotten. When the user presses the button, the bean goes to mGainListener.gain and nothing here records that a claim is under way or which reward it concerns.

That gives two faults with one cause. The first is in showGainAwardDialog: it sets the remark and shows the dialog, but never touches mGainTv. The button keeps the text "领取" and the claiming listener after the user has been congratulated. Unless the owner binds again, another press sends the same reward to the listener once more.

The second fault is about timing. A claim is probably a network call, so time can pass between the press and showGainAwardDialog. If a bind happens in that gap, mRewardDialog already points at the next reward, and the dialog congratulates the user on something they have not claimed. The owner hands the claim to mPresenter::gainAward and calls showGainAwardDialog(msg) with only a message, so the view is the one place that can connect the two.

Take a reward named "Coin" with number 3, compareLevel 5 and compareState 1. The header reads "5级奖励" and "Coin x3", and the button reads "领取". The user presses it and the owner calls showGainAwardDialog("ok"). At present the Coin dialog opens and the button still reads "领取" behind it. With the change the same dialog opens with the same remark, and the button reads "已领取" with no click listener.

Now let a second reward, "Gem" with number 1 and compareState 0, be bound after the press but before showGainAwardDialog("ok"). At present the dialog that opens is the one built for Gem. With the change it is the one built for Coin, while the button goes on reading "未达成", because that is Gem's state and Gem has not been claimed.

So the header needs to keep a reward and its dialog together, and to hold two such pairs: the one on screen and the one whose button was pressed. I will use a small private class for the pair, RewardEntry. Two more loose fields for the pressed bean and the pressed dialog would work too, but they would have to be set and cleared in step, and that kind of drift is what causes the present trouble.

I considered building the dialog only when it is needed, inside showGainAwardDialog, which would make the pair unnecessary. I prefer to keep building it at bind time. Today two calls to showGainAwardDialog without a bind between them reuse one dialog object, whereas building on demand would create a second dialog that could stack on the first. Keeping one dialog per bound reward avoids that.

For the button, I will move the switch into a private method, showGainState, that takes the entry and the state. Binding calls it with getCompareState, and a finished claim calls it with the claimed state. The alternative is to repeat the "已领取" text and the cleared listener in showGainAwardDialog, which leaves two descriptions of one state. Since a state value is now also passed from inside the class, I will name the three values 0, 1 and 2 as constants. I will not write the new state back into RewardBean, because the owner supplied that object and may use it elsewhere.

The press is recorded just before gain is called, inside the existing check that a listener is present. The order matters: a listener that finishes synchronously would call showGainAwardDialog from within gain, and the record has to exist by then. With no listener there is no claim, so nothing is recorded. The bean handed to the listener is still the one that was bound.

In showGainAwardDialog the pressed entry wins, and the entry on screen is the fallback when no press is recorded. The fallback keeps today's result for an owner that opens the dialog without a press: it sees the latest bound reward's dialog, and the button is left alone. If nothing was ever bound, both entries are null and the method returns quietly as it does now. The record is cleared once used, so it cannot leak into a later, unrelated call.

Whether the pressed reward is still on screen is decided by comparing entries by identity. A fresh bind always creates a fresh entry, even for the same reward, and I want that. If the owner reloads its data before opening the dialog, the state that came with the reload is newer than anything the view can infer, so the button should follow it. Comparing names or levels would mean guessing which fields identify a reward.

I also thought about disabling the button between the press and the result, which would stop double presses. I leave that out because the GainListener call has no way to report a failure, so a refused claim would leave the button dead until the next bind. A second press before the answer therefore still reaches the listener, as it does today. After a failed claim the record simply stays until the next press replaces it, and the button stays usable.

One assumption needs checking: that the owner calls showGainAwardDialog only when the claim succeeded. The class comment says it is called after a claim, and a reward dialog makes little sense otherwise, so this is probably true. I will state it in the method's comment, since the call now also changes the button. Separately, a compareState other than the three known values still matches no case and leaves the button as it was. That is today's behaviour, and I do not want to choose a new meaning for it here.

Tests should pin the visible results. Binding a claimable reward, pressing and calling showGainAwardDialog should leave "已领取" on the button, and another press should not reach the listener. Binding a second reward between the press and the call should open the first reward's dialog and leave the second's button untouched. A listener that calls showGainAwardDialog from inside gain should give the same result as a delayed one. Calling it without a press should open the current reward's dialog and keep the button, and calling it before any bind should do nothing.

@@ -2,8 +2,9 @@
  * Header block that shows the user's level medal and number, plus one level reward whose claim
  * button changes its text and click action with the reward's state. The owner binds data with
  * bindLevelInfo and bindRewardInfo and registers a GainListener that performs the claim. After a
- * claim it calls showGainAwardDialog with a remark, which opens the reward dialog prepared during
- * the last bindRewardInfo.
+ * successful claim it calls showGainAwardDialog with a remark, which opens the dialog of the reward
+ * whose button was pressed, even if another reward has been bound since, and switches the button to
+ * claimed when that reward is still on screen.
  */
 package com.galnotec.social.achieve.v2.view;
 
@@ -31,6 +32,10 @@
 
 @NBSInstrumented
 public class AchieveHeaderView extends FrameLayout {
+    private static final int STATE_NOT_REACHED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+
     private ImageView mLevelIv;
     private TextView mLevelTv;
     private ImageView mGiftIv;
@@ -38,7 +43,15 @@
     private TextView mGiftNameTv;
     private TextView mGainTv;
     private TextView mSeeAwardsTv;
-    private GetRewardDialog mRewardDialog;
+    /**
+     * The reward on screen, null until the first bindRewardInfo.
+     */
+    private RewardEntry mShownEntry;
+    /**
+     * The reward whose claim was handed to the listener, null when no claim is waiting for its
+     * dialog.
+     */
+    private RewardEntry mGainingEntry;
     private GainListener mGainListener;
 
     public AchieveHeaderView(@NonNull Context context) {
@@ -81,9 +94,20 @@
         mGiftRemarkTv.setText(String.format("%s级奖励", data.getCompareLevel()));
         mGiftNameTv.setText(String.format("%s x%s", data.getRewardName(), data.getRewardNumber()));
         mGainTv.setVisibility(VISIBLE);
-        // 0: not reached, 1: can be claimed, 2: already claimed
-        switch (data.getCompareState()) {
-            case 1:
+        // A new dialog is built on every bind so it carries the latest reward's image and count.
+        GetRewardDialog dialog = new GetRewardDialog(getContext());
+        dialog.setData(data);
+        mShownEntry = new RewardEntry(data, dialog);
+        showGainState(mShownEntry, data.getCompareState());
+    }
+
+    /**
+     * Sets the text and click action of the claim button for the given entry. The state is passed
+     * separately because a finished claim changes it without a new bind.
+     */
+    private void showGainState(RewardEntry entry, int state) {
+        switch (state) {
+            case STATE_CLAIMABLE:
                 mGainTv.setText("领取");
                 mGainTv.setOnClickListener(view -> {
                     Tracker.onClick(view);
@@ -91,12 +115,14 @@
                     // The listener is read at click time, so setGainListener may be called before
                     // or after binding.
                     if (mGainListener != null) {
-                        mGainListener.gain(data);
+                        // Recorded first, as the listener may finish the claim before it returns.
+                        mGainingEntry = entry;
+                        mGainListener.gain(entry.reward);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 });
                 break;
-            case 0:
+            case STATE_NOT_REACHED:
                 mGainTv.setText("未达成");
                 mGainTv.setOnClickListener(view -> {
                     Tracker.onClick(view);
@@ -105,14 +131,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                 });
                 break;
-            case 2:
+            case STATE_CLAIMED:
                 mGainTv.setText("已领取");
                 mGainTv.setOnClickListener(null);
                 break;
         }
-        // A new dialog is built on every bind so it carries the latest reward's image and count.
-        mRewardDialog = new GetRewardDialog(getContext());
-        mRewardDialog.setData(data);
     }
 
     public void setGainListener(GainListener listener) {
@@ -123,14 +146,38 @@
         mSeeAwardsTv.setOnClickListener(listener);
     }
 
+    /**
+     * Opens the dialog of the reward whose claim button was pressed and marks that reward as
+     * claimed. Call it only after the claim has succeeded.
+     */
     public void showGainAwardDialog(String text) {
+        // Without a recorded press the reward on screen is used and its button stays as it is.
+        RewardEntry entry = mGainingEntry != null ? mGainingEntry : mShownEntry;
         // Returns quietly when bindRewardInfo has never run, because the dialog only exists after
         // it.
-        if (mRewardDialog == null) {
+        if (entry == null) {
             return;
         }
-        mRewardDialog.setRemark(text);
-        mRewardDialog.show();
+        // A reward bound since the press keeps the state it was bound with.
+        if (mGainingEntry == mShownEntry) {
+            showGainState(entry, STATE_CLAIMED);
+        }
+        mGainingEntry = null;
+        entry.dialog.setRemark(text);
+        entry.dialog.show();
+    }
+
+    /**
+     * One bound reward together with the dialog built for it.
+     */
+    private static final class RewardEntry {
+        final RewardBean reward;
+        final GetRewardDialog dialog;
+
+        RewardEntry(RewardBean reward, GetRewardDialog dialog) {
+            this.reward = reward;
+            this.dialog = dialog;
+        }
     }
 
     public interface GainListener {
